The mock interactor always waits a fixed two seconds before answering each of its four calls, and nothing can change that. This is fine for showing the loading indicator in a demo, but it slows down anyone clicking through the exam screens repeatedly. It also makes automated UI checks wait two real seconds per call. It should be possible to set the simulated delay per instance, including to zero, while the default stays at two seconds. A negative delay is a mistake and should be rejected clearly rather than quietly accepted.

Each of the four interactor methods builds the same chain: Observable.just(1), then delay(2, TimeUnit.SECONDS), then subscribeOn a new thread, observeOn the Android main thread, and a consumer that hides the loading indicator and calls the success callback. The two seconds are written into each chain as a literal. The header comment, the constructor comment and the comment in getExamsApplyListInfo all describe the wait as two seconds too. Nobody can shorten the wait for quick manual runs or UI tests, or lengthen it to check how the screens behave on a slow network, without changing the source.

I want one per-instance setting that all four chains read. It will be a long field holding milliseconds, starting from a public constant of 2000, with a public setter. Milliseconds give enough resolution for tests and simulated slow responses, and a single unit keeps the setter to one argument. The other option is to take a TimeUnit alongside the amount. That would be slightly more flexible, but it means storing two values or converting on every call, and each chain only needs a number and a unit, so I fix the unit to TimeUnit.MILLISECONDS.

The field is protected, like the existing callback fields. TrueInteractor extends this class and overrides all four methods, so it inherits the setter. It probably makes no requests through these chains, so the setting most likely has no effect on it. That is acceptable, since the option is for the mock. I keep the setter out of the constructor so the package-private signature stays as it is, and existing construction of either class still compiles and behaves the same.

A negative value is the only input I reject. The setter throws IllegalArgumentException naming the bad value and leaves the field unchanged. RxJava would probably treat a negative delay much like zero, but a negative wait is almost always a sign error, and failing early is clearer. Zero is allowed. Even with zero, delivery still goes through observeOn(AndroidSchedulers.mainThread()), so the callback arrives on a later main-loop pass and never inside the caller's stack. The Presenter's showLoading followed by the mock's hideLoading therefore still happen in that order.

Each chain reads the field when the method is called, because delay takes its value at chain construction. Changing the setting affects only calls made afterwards, not one already waiting. The field is not volatile. The setter and the four methods are expected to run on the main thread, so I won't add synchronization that nothing here needs.

Here are two concrete runs. Today, getExamsReportDelete("1", "a") hides the loading indicator and calls onGetExamsReportDeleteSuccess about two seconds later, and there is no way to change that. With the new default of 2000 milliseconds, the chain uses delay(2000, TimeUnit.MILLISECONDS), so the timing is the same. After setting the delay to 0, getExamsApplyListInfo("x", 1) delivers a fresh ExamsApplyInfo parsed from test3 on the next main-thread pass, with no two-second wait. Setting the delay to -5 throws IllegalArgumentException with the message "mock delay must not be negative: -5", and later calls still wait the previous value.

The comments have to stay true. The header will say the timer defaults to two seconds and each method waits for the configured delay. The constructor comment will say a null callback surfaces after the configured delay. The comment in getExamsApplyListInfo will say delay holds the value for mockDelayMillis, read when the call is made. The "Same two-second flow" remark in getExamsReportDelete becomes "Same delayed flow". The JSON payloads, the success-only behaviour and the order of hideLoading before each success callback stay exactly as they are.

A test should check that a new instance reports a delay of 2000 milliseconds through the field. It should check that a negative value throws and leaves the field unchanged, and that zero is accepted. With a test scheduler or a main-thread stub in place, it should also check that each of the four methods calls hideLoading before its success callback after the configured delay, and that they still never call a failure callback.

@@ -1,7 +1,8 @@
 /*
- * Implements the Presenter's Interactor with fixed JSON strings and a two-second timer instead of
- * any request. Each of its four methods ignores its arguments, waits two seconds, and then on the
- * Android main thread hides the loading indicator and calls the matching success callback. No
+ * Implements the Presenter's Interactor with fixed JSON strings and a timer, two seconds by
+ * default, instead of any request. Each of its four methods ignores its arguments, waits for the
+ * configured delay, and then on the Android main thread hides the loading indicator and calls the
+ * matching success callback. No
  * failure callback is ever called. The two list calls build their results through Presenter's
  * static converters, so they go through the same data extraction as parsed responses.
  */
@@ -191,8 +192,31 @@
 
 
     /**
+     * Delay used when no other value has been set, matching the original two-second wait.
+     */
+    public static final long DEFAULT_MOCK_DELAY_MILLIS = 2000;
+
+    /**
+     * Simulated response delay in milliseconds. Each call reads it when it is made, so a change
+     * affects only later calls.
+     */
+    protected long mockDelayMillis = DEFAULT_MOCK_DELAY_MILLIS;
+
+    /**
+     * Sets the simulated response delay. Zero delivers on the next main-thread pass; a negative
+     * value is rejected and leaves the current delay unchanged.
+     */
+    public void setMockDelayMillis(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("mock delay must not be negative: " + delayMillis);
+        }
+        this.mockDelayMillis = delayMillis;
+    }
+
+
+    /**
      * Package-private constructor that stores the five callbacks without null checks. A null one
-     * surfaces only two seconds after a call, on the main thread.
+     * surfaces only after the configured delay following a call, on the main thread.
      */
     MockInteractor(Presenter.ProgressView progressView, Presenter.GetExamsApplyListInfoView getExamsApplyListInfoView
             , Presenter.GetExamsReportDeleteView getExamsReportDeleteView, Presenter.GetExamsConfirmApplyListInfoView getExamsConfirmApplyListInfoView, Presenter.SendExamsApplyListView sendExamsApplyListView) {
@@ -206,10 +230,11 @@
 
     @Override
     public void getExamsApplyListInfo(String orderId, int type) {
-        // just(1) emits a single dummy value, and delay holds it for two seconds on RxJava's
-        // default computation scheduler. observeOn then moves delivery to the main thread so the
-        // view callbacks can touch UI. The orderId and type arguments are not read.
-        Observable.just(1).delay(2, TimeUnit.SECONDS).subscribeOn(Schedulers.newThread()).
+        // just(1) emits a single dummy value, and delay holds it for mockDelayMillis, read when
+        // the call is made, on RxJava's default computation scheduler. observeOn then moves
+        // delivery to the main thread so the view callbacks can touch UI. The orderId and type
+        // arguments are not read.
+        Observable.just(1).delay(mockDelayMillis, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.newThread()).
                 observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Integer>() {
             @Override
             public void accept(Integer integer) throws Exception {
@@ -225,8 +250,8 @@
 
     @Override
     public void getExamsReportDelete(String id, String subId) {
-        // Same two-second flow. Deletion always reports success, and neither id nor subId is read.
-        Observable.just(1).delay(2, TimeUnit.SECONDS).subscribeOn(Schedulers.newThread()).
+        // Same delayed flow. Deletion always reports success, and neither id nor subId is read.
+        Observable.just(1).delay(mockDelayMillis, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.newThread()).
                 observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Integer>() {
             @Override
             public void accept(Integer integer) throws Exception {
@@ -238,7 +263,7 @@
 
     @Override
     public void getExamsConfirmApplyListInfo(String orderId) {
-        Observable.just(1).delay(2, TimeUnit.SECONDS).subscribeOn(Schedulers.newThread()).
+        Observable.just(1).delay(mockDelayMillis, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.newThread()).
                 observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Integer>() {
             @Override
             public void accept(Integer integer) throws Exception {
@@ -253,8 +278,8 @@
     @Override
     public void getSendExamsApplyListInfo(String orderId, JSONArray examInfos) {
         // The examInfos array and orderId are not read. The send always reports success after the
-        // delay.
-        Observable.just(1).delay(2, TimeUnit.SECONDS).subscribeOn(Schedulers.newThread()).
+        // configured delay.
+        Observable.just(1).delay(mockDelayMillis, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.newThread()).
                 observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Integer>() {
             @Override
             public void accept(Integer integer) throws Exception {
